The current-host bookkeeping in the anti-ban controller is written out by hand in several places. Switching hosts records the previous host, sets the new one and clears the failure count, and this is repeated in rotation and in config updates. Adopting or restoring a host without recording the previous one is repeated as well. The fetch throttle in host rotation is one long nested ternary, and the fallback to state 2 appears twice. This is easy to get subtly wrong when the rotation rules change. The logic should read clearly in one place each, with identical behaviour.

The controller tracks one current host in a `HostState` whose `host` and `failCount` fields are changed in place. Two small operations recur across the class. The first is "switch to another host": record the old host in `lastHost`, set the new host, and zero `failCount`. `pickHost` does this after choosing a random candidate. `updateConfig` does it too when the default host differs, with an odd intermediate assignment of `""` to `currentHost.host` that is overwritten on the next line. The second is "take this host with a clean count" without touching `lastHost`. `readFromParcel` does that when restoring state, and `markHostStatus` does it when there is no current host yet. Each copy sets the two fields separately, so a future copy could easily forget one of them.

I want two named operations. One is a `reset(String)` on `HostState` that assigns the host and clears the count. The other is a private `switchHost(String)` on the controller that saves `lastHost` and then calls `reset`. `switchHost` is called from `pickHost` and `updateConfig`, both already inside `synchronized (this)`. That keeps the locking exactly as it is now. `reset` is package-private rather than public. `HostState` is a public nested class, but nothing outside needs the new method, and I do not want to widen its surface.

The bigger readability problem is the throttle in `pickHost`. Right now the no-candidates branch sets `state = 1` unconditionally. It then checks `fetcher != null`, and inside that a single condition: `lastRequestTime == lastUpdateTime`, or if `lastRequestTime > lastUpdateTime`, more than 1800000 ms since the last request, otherwise more than 86400000 ms since the last update. Both the "fetcher is null" path and the "throttled" path overwrite `state` with 2. So the early `state = 1` is dead whenever the fetch does not happen. I am pulling the time test out into a private `shouldRequestHosts(long now)` with three plain returns. The branch then becomes one `if (fetcher != null && shouldRequestHosts(now))` that sets state 1 and fires the request, and one `else` that sets state 2.

I considered putting the throttle test inline as early returns inside `pickHost`. But that branch already has to end with `return currentHost.host`, and it sits inside the lock and the rotation guard. A separate predicate keeps the branch short, and it gives a test a single method to pin down the 30-minute and 24-hour rules. The `&&` short-circuit means the time test is still skipped when there is no fetcher, as it is today.

There is one ordering detail to keep. `state = 1` must still be set before `fetcher.requestHosts(...)` is called. The callback may complete synchronously and move the state on, and setting state afterwards would clobber that. In the new branch `state = 1` is the first statement, before `lastRequestTime` is updated and before the request. The comment about state 1 suppressing rotation stays next to the request, and so does the comment that `failCount` is not reset there.

The current code calls `TimeUtils.now()` up to twice: once inside the condition and once for `lastRequestTime`. I read the clock once into `now` and use that value for both the check and the stored timestamp. The two values could previously differ by a few microseconds. Now the stored request time is exactly the time the throttle was evaluated against, which is the more consistent reading. No caller can observe the difference.

Some examples with values. Say `lastRequestTime = 1000`, `lastUpdateTime = 500`, and now is `1000 + 60000`. The request is newer than the update, 60000 is not more than 1800000, and the old and new code both set state 2 and return the current host. With now at `1000 + 1800001`, both return true from the throttle, set state 1, store the timestamp and request hosts. If `lastRequestTime = lastUpdateTime = 0`, as on a fresh controller, the equality short-circuits to a request in both versions. If `lastUpdateTime = 5000` is newer than `lastRequestTime = 1000`, the 86400000 window on `lastUpdateTime` applies in both.

In `markHostStatus` the report about the current host is an `if (z) { reset; return; } else { increment; return; }`. That collapses to `currentHost.failCount = z ? 0 : currentHost.failCount + 1;` followed by one `return`. The increment was never atomic, and it still is not, so concurrency is unchanged. In `updateConfig` the `""` intermediate disappears. Inside the lock it had no effect on anything except an unsynchronized reader racing with it, so dropping it only removes a transient empty value. The comment above that block still describes exactly what `switchHost` does, so it stays. The `readFromParcel` comment about the fail count not being stored also stays accurate.

Nothing in the parcel format changes. `writeToParcel` and the read order are untouched; only the way the restored host is assigned differs. The public methods `pickHost`, `markHostStatus`, `updateConfig` and `updateHosts` keep their signatures and results. `HostState` gains a method but loses nothing.

A test should cover these cases. With no available hosts and state 0, a null fetcher leaves state 2 and returns the unchanged host. A throttled fetcher does the same and does not call `requestHosts`. An unthrottled fetcher sets state 1, calls `requestHosts` once and stores `lastRequestTime`. After rotation, `lastHost` equals the previous host and `failCount` is 0. `updateConfig` with a different default host records `lastHost` the same way. A failure report on the current host increments the count, and a success report zeroes it.

@@ -101,6 +101,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Re-request after 30 minutes since the last request, or 24 hours since the last update. A
+     * request is always allowed when both timestamps are equal.
+     */
+    private boolean shouldRequestHosts(long now) {
+        if (lastRequestTime == lastUpdateTime) {
+            return true;
+        }
+        if (lastRequestTime > lastUpdateTime) {
+            return Math.abs(now - lastRequestTime) > 1800000L;
+        }
+        return Math.abs(now - lastUpdateTime) > 86400000L;
+    }
+
+    /**
+     * Records the current host in lastHost and makes newHost current with no failures. Callers
+     * hold the instance lock.
+     */
+    private void switchHost(String newHost) {
+        lastHost = currentHost.host;
+        currentHost.reset(newHost);
     }
 
     @Override
@@ -146,18 +169,14 @@
                         resetAllHostStatus();
                         availableHosts.addAll(allHosts);
                     } else {
-                        state = 1;
-                        if (fetcher != null) {
-                            // Re-request after 30 minutes since the last request, or 24 hours since the last update
-                            if (lastRequestTime == lastUpdateTime || (lastRequestTime > lastUpdateTime ? Math.abs(TimeUtils.now() - lastRequestTime) > 1800000L : Math.abs(TimeUtils.now() - lastUpdateTime) > 86400000L)) {
-                                lastRequestTime = TimeUtils.now();
-                                // While state stays 1, pickHost skips rotation entirely and keeps
-                                // returning the current host.
-                                fetcher.requestHosts(new RequestCallback(this));
-                                persist();
-                            } else {
-                                state = 2;
-                            }
+                        long now = TimeUtils.now();
+                        if (fetcher != null && shouldRequestHosts(now)) {
+                            state = 1;
+                            lastRequestTime = now;
+                            // While state stays 1, pickHost skips rotation entirely and keeps
+                            // returning the current host.
+                            fetcher.requestHosts(new RequestCallback(this));
+                            persist();
                         } else {
                             state = 2;
                         }
@@ -168,9 +187,7 @@
                 }
                 // When the table holds no usable host at all, the current host becomes null.
                 String newHost = ParcelUtils.isEmpty(availableHosts) ? null : availableHosts.get(new Random().nextInt(availableHosts.size()));
-                lastHost = currentHost.host;
-                currentHost.host = newHost;
-                currentHost.failCount = 0;
+                switchHost(newHost);
             }
             persist();
         }
@@ -224,8 +241,7 @@
                 MapUtils.put(hosts, next.host, next);
             }
             // The fail count is not stored, so a restored host starts with no failures.
-            currentHost.host = ParcelHelper.readString(parcel, "");
-            currentHost.failCount = 0;
+            currentHost.reset(ParcelHelper.readString(parcel, ""));
             lastHost = ParcelHelper.readString(parcel, "");
             lastRequestTime = ParcelHelper.readLong(parcel);
             lastUpdateTime = ParcelHelper.readLong(parcel);
@@ -242,17 +258,12 @@
                 .append(", curHost="), currentHost.host, 0, 3, "AntiBan");
         if (!StringUtils.isEmpty((CharSequence) str)) {
             if (StringUtils.isEmpty((CharSequence) currentHost.host)) {
-                currentHost.host = str;
-                currentHost.failCount = 0;
+                currentHost.reset(str);
             }
             if (str.equals(currentHost.host)) {
-                if (z) {
-                    currentHost.failCount = 0;
-                    return;
-                } else {
-                    currentHost.failCount++;
-                    return;
-                }
+                // A success clears the count and a failure adds one.
+                currentHost.failCount = z ? 0 : currentHost.failCount + 1;
+                return;
             }
             if (z) {
                 synchronized (this) {
@@ -306,10 +317,7 @@
                 // Switches to defaultHost only when it differs, recording the previous host in
                 // lastHost and starting the fail count from zero.
                 if (!TextUtils.equals(defaultHost, currentHost.host)) {
-                    lastHost = currentHost.host;
-                    currentHost.host = "";
-                    currentHost.failCount = 0;
-                    currentHost.host = defaultHost;
+                    switchHost(defaultHost);
                 }
                 hosts.clear();
                 // The default entry is added before the configured entries, so a configured entry
@@ -334,6 +342,14 @@
 
         private HostState() {
         }
+
+        /**
+         * Makes newHost current and starts its fail count from zero.
+         */
+        void reset(String newHost) {
+            host = newHost;
+            failCount = 0;
+        }
     }
 
     /**
